When the server accepts a nickname change, the app does avoidable work on the main thread just as the screen is about to slide away. It waits for the preferences to reach disk, turns the whole reply back into text only to print it, and resets nickname views that already show the right name. Please make handling of the reply light enough not to hold up the exit. The views and stored nickname must end up as they do today. It is fine if the disk write finishes slightly later and the reply body is printed only when debug logging is enabled.

The success callback touches views, so it runs on the main thread, and everything in it happens before the exit animation and the closing of the loading dialog, which are its last two calls. Any time spent above those calls is time in which the user looks at a stalled screen. This is no tight loop, but it is the one stretch of this class where latency is felt, so it is the path worth trimming.

The most expensive step is the preferences write. The callback opens account_info, puts the nickname and calls commit, which does not return until the file has been written. Its boolean result is thrown away, so the thread waits for an answer nobody reads. Calling apply instead updates the in-memory preferences at once and hands the file write to a background thread. Any later read in the same process sees the new nickname immediately, just as it does after commit.

There is a second, less obvious wait. Opening the preferences starts loading the file if nothing in the process has opened it yet, and edit blocks until that load is done. Today both happen back to back in the callback, so a cold file is read while the user waits. The activity builds the handler at the moment it posts the request, passing itself, so opening the preferences in the constructor lets the load run while the request is on the network. The framework hands back the same instance for the same name within a process, so holding it early does not risk a stale copy. The callback still assigns it to the activity's account field at the same point, in case other code reads that field.

The third cost is the print at the top of onSuccess. The reply arrives as a parsed JSONObject, and response.toString() encodes the whole object back into text on every reply, accepted or rejected. I don't want to lose that output, because it is useful when the server answers oddly. Putting it behind Log.isLoggable at debug level keeps it available on demand and skips the encoding otherwise, since the default level is info. It does move from standard output to the debug log under its own tag, which anyone searching for the old line will notice.

The last piece is the three setText calls. Each can make its view lay itself out again, even when the text is identical, and these views belong to other screens that are not in front. Comparing first is cheap. A small helper does the comparison, so the three calls stay short and follow one rule.

Take a user whose name is Ana and who saves Anna. Under the present lines the reply is encoded and printed, all three views are set to Anna, the preferences are opened, and the thread waits in commit until Anna is on disk. Under the new lines nothing is encoded at the default log level, the three views differ and are set to Anna, the editor changes the in-memory value to Anna, and the callback moves on while the file is written elsewhere. The visible result and the stored value are the same.

Now take the same user pressing save with Ana unchanged. Today the three views are each set to Ana again. With the comparison, "Ana".contentEquals on each view's text is true and none of them is touched. I considered a similar guard around the preferences write, but the framework's editor already compares new values with those in memory, so a check of my own would only repeat that work.

I also thought about moving the whole preferences step to a thread of our own. That would delay the in-memory update too, so a screen reading the nickname right after the exit could get the old one. It would also take a failure there out of reach of the surrounding catch. Calling apply avoids both and needs no extra machinery. Moving the animation and dialog calls ahead of the storage work would hide the delay rather than remove it, and would change the order of events, so I leave them where they are.

apply has its own costs. If the process dies before the background write completes, the nickname on the device stays old although the server has accepted the new one. That window is short, and the present code ignores a failed write anyway. The framework may also wait for pending writes when an activity stops, so a very slow disk can still be felt there, but by then the dialog has been dismissed.

Some details must not shift. The views show the text read from the input field, while the preferences receive the nickname given to the constructor. If the user changes the field while the request is in flight, the two can differ today, and they will differ in the same way afterwards. A null view must still end in the existing catch: view.getText() throws on null just as setText does, inside the same try. The helper takes a TextView, so the three static fields have to be of that type or a subclass; they probably are, and compiling will settle it.

A test should send a reply with status 1 and check that the three views carry the input field's text, that account_info returns the constructor's nickname as soon as the callback ends, and that the activity's account field is set. A second case should preload the views with the same text and verify that setText is not called on them. A third should keep the field's text and the sent nickname different, so that nobody later merges the two values by accident.

@@ -1,16 +1,20 @@
 /*
  * Processes the server reply to a nickname change. On status 1 it reads the input field and shows
- * that text on three static nickname views belonging to other screens. It also stores the nickname
- * given to the constructor under nickname in the account_info preferences. Status -16 logs the
- * user out, and other statuses and exceptions show a toast. After any reply that reaches
- * onSuccess, the activity plays its exit animation and dismisses its loading dialog; transport
- * failures go to showFailure instead.
+ * that text on three static nickname views belonging to other screens, leaving alone any view
+ * that already shows it. It also stores the nickname given to the constructor under nickname in
+ * the account_info preferences. Status -16 logs the user out, and other statuses and exceptions
+ * show a toast. After any reply that reaches onSuccess, the activity plays its exit animation and
+ * dismisses its loading dialog; transport failures go to showFailure instead.
+ *
+ * onSuccess runs on the main thread ahead of the exit animation, so it should not wait for the
+ * disk: the preferences are opened with the request and written in the background.
  */
 package com.garbenix.weijumei.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.garbenix.weijumei.R;
@@ -24,23 +28,38 @@
 
 class ModifyNickNameResponseHandler extends JsonHttpResponseHandler {
 
+    /**
+     * Log tag for the reply body, which is only written when debug logging is enabled for it.
+     */
+    private static final String TAG = "ModifyNickName";
+
     final ModifyNickNameActivity nickNameActivity;
     /**
      * Nickname sent with the request. This value is saved to preferences, while the views show the
      * input field's current text.
      */
     final String nickName;
+    /**
+     * The account_info preferences, opened before the request is sent so that the file can load
+     * while the request is in flight.
+     */
+    final SharedPreferences accountPreferences;
 
     ModifyNickNameResponseHandler(ModifyNickNameActivity nickNameActivity,
                                   String nickName) {
         this.nickNameActivity = nickNameActivity;
         this.nickName = nickName;
+        this.accountPreferences = nickNameActivity
+                .getSharedPreferences("account_info", Context.MODE_PRIVATE);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        System.out.println("modify nickname JSONObject~~~~~~~~~~~"
-                + response.toString());
+        // Encoding the whole reply back into text is only worth it when someone reads the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "modify nickname JSONObject~~~~~~~~~~~"
+                    + response.toString());
+        }
         try {
             int resultCode = response.getInt("status");
             if (resultCode == 1) {
@@ -49,21 +68,21 @@
                 nickNameActivity.nickName = nickNameActivity.nickNameInput
                         .getText().toString();
 
-                PersonalInfoEditActivity.nickNameText
-                        .setText(nickNameActivity.nickName);
-                PersonalCenterActivity.nicknameView
-                        .setText(nickNameActivity.nickName);
-                PersonalFragment.nicknameView
-                        .setText(nickNameActivity.nickName);
+                showNickName(PersonalInfoEditActivity.nickNameText,
+                        nickNameActivity.nickName);
+                showNickName(PersonalCenterActivity.nicknameView,
+                        nickNameActivity.nickName);
+                showNickName(PersonalFragment.nicknameView,
+                        nickNameActivity.nickName);
 
-                // Preferences are reopened here and assigned to the activity's account field
-                // before they are edited.
-                nickNameActivity.account = nickNameActivity
-                        .getSharedPreferences("account_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = nickNameActivity.account.edit();
+                // The preferences opened in the constructor are assigned to the activity's
+                // account field before they are edited.
+                nickNameActivity.account = accountPreferences;
+                SharedPreferences.Editor e = accountPreferences.edit();
                 e.putString("nickname", nickName);
-                // commit writes synchronously, and its boolean result is ignored.
-                e.commit();
+                // apply changes the in-memory value at once and writes the file in the
+                // background, so the exit animation does not wait for the disk.
+                e.apply();
             } else if (resultCode == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(),
@@ -86,6 +105,16 @@
         nickNameActivity.dismissLoadingDialog();
     }
 
+    /**
+     * Shows the nickname on the view, unless the view already shows it. Setting the same text
+     * again could trigger a needless layout of a screen that is not in front.
+     */
+    private static void showNickName(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                   JSONObject errorResponse) {
